Parameter types can only be looked up in one direction. A type name from a grammar turns into its numeric code, but a code cannot be turned back into a name, so any code that wants to describe a parameter has only a bare number such as 8 to show. Make the type name available for a given code and for an existing node, with no name for codes that stand for no type. Both directions must always agree, and a type added later should need its name paired with its code in one place only. Existing name lookups must keep their results.

The parameter node keeps its type as an int, and the type has two vocabularies: the TYPE_ constants, which run from 0 to 11, and the name strings such as "int", "longstr" and "lpwd". The only bridge between them is convertStringToInt, a chain of twelve equals tests that each assign one code. Nothing goes the other way. Once a name has been converted, the node remembers only the number, and getting the word back means repeating the whole pairing somewhere else.

That is awkward because the numbers mean little to a reader. The grammar builder reads a type name from a field and rejects -1 or TYPE_MODE, and later code works with codes alone. If anything wants to say which kind of parameter it is dealing with, it can print 8, but "lpwd" is the word a grammar author would recognise. I want that word to be available from the class that already owns the vocabulary.

The quick route is a second chain next to the first, running from code to name. I do not want that. Twelve pairs written twice can drift: someone adds a type to one chain, forgets the other, and a name converts to a code that has no name. The pairing should exist once, with one direction derived from the other.

I make the code-to-name direction the primary one, because the codes are compile-time constants and fit a switch. convertIntToString holds twelve cases and returns null by default. convertStringToInt then walks the codes from 0 upward, compares the given name with the name of each code, and returns the first that matches. The two directions cannot disagree as long as the names are distinct, which the current ones are.

A static array or a map built at class initialisation is the obvious alternative, and I considered it. The name fields are public, static and not final, so they can be reassigned at run time. The present chain reads them on every call and would follow such a reassignment, whereas a table filled once would keep the old strings. The switch reads the fields each time as well, so that property survives. I doubt anybody relies on it, but keeping it costs nothing.

The search needs an upper bound. The codes are contiguous from 0 to 11, with TYPE_QUOTED_STR the highest, so I introduce TYPE_LAST as an alias for it, next to the constants. This is the one maintenance trap in the design: a type with code 12 that gets a case but does not move the bound would have a name that never converts back. The comment on the constant states both steps, and since it sits directly below the codes, whoever adds one should see it.

I also give -1 a name, TYPE_UNKNOWN. It appears as the initial value of _paramType, as the starting value inside convertStringToInt, and twice in setParamStrType. With a reverse lookup in place, the idea of a code that stands for no type matters in more spots, so it deserves a constant. Its value stays -1, because the grammar builder compares the result with the literal -1 and must keep working untouched.

Take "lpwd" as an example. Today the chain passes over the names before it, matches LONG_PASSWORD_TYPE and returns 8. In the new form the loop tries codes 0 to 7, whose names are "int", "str", "keyword", "mode", "ipaddr", "portaddr", "longstr" and "multiline", then reaches code 8, finds "lpwd" and returns 8. In the other direction there is no answer at present; afterwards, asking for the name of 8 gives "lpwd".

Now take "Int". At present every equals test fails because the comparison is case-sensitive, and parmType is still -1 when it is returned. In the new form the loop runs through code 11 without a match and returns TYPE_UNKNOWN, which is the same -1. A null name throws a NullPointerException today on the first type.equals call, and it still does, because the comparison keeps the argument as the receiver. I leave that alone, since softening it would be a separate decision.

The order of comparison does change: the chain tests "str" before "int", while the loop goes by code and so tests "int" first. This matters only if two name fields hold equal strings, and as declared they are all different, with "multiline" and "multiline2" being distinct under equals. The loop also makes a method call per step where the chain had a direct comparison, but with at most twelve steps I do not consider that worth optimising.

For a code without a type I return null rather than a word like "unknown". A made-up word would look like a valid type name, and feeding it back into the name lookup would give -1, which invites confusion. Null is plainly the absence of a name. It can really occur: the constructor stores any int it is handed, and setParamType stores whatever int it is given without checking. I keep it unchecked, because rejecting values there would alter behaviour nobody asked to alter, and I note the consequence on the method instead.

For the public surface I follow the shape that already exists. getParamType comes in two forms, a static one taking a name and an instance one taking nothing, so getParamTypeName gets a static form taking a code and an instance form for the node's own type. The convert methods stay package-private helpers. Subclasses such as the keyword and mode nodes simply inherit the instance form, so nothing has to change in them.

setParamStrType keeps its contract: an unknown name leaves the type as it was and yields false, and a known one is stored and yields true. I restructure it slightly so the unknown case returns early instead of testing the same condition twice. The class comment also needs updating, since it describes convertStringToInt as the place where names map to codes, and that pairing now lives in convertIntToString.

A test should pin the round trip: for every code from 0 to 11 the name is non-null and converts back to the same code. It should also pin each of the twelve literal names to its present number, because the round trip alone would pass if two cases were swapped. Beyond that, -1 and 12 should give null, "Int" should give -1, and a node whose type is set by setParamStrType("quotedstr") should report code 11 and that same name, then keep both after an attempt with an unrecognised name returns false.

@@ -1,6 +1,7 @@
 /*
- * The base parameter node, holding a numeric type code and a key. String type names map to codes
- * through convertStringToInt, with -1 for an unknown name. matchNode compares the key and type
+ * The base parameter node, holding a numeric type code and a key. convertIntToString holds the one
+ * pairing of type codes with type names, and convertStringToInt searches it for the other direction,
+ * with TYPE_UNKNOWN (-1) for an unknown name. matchNode compares the key and type
  * before the BaseNode checks. toString writes the opening "<type,key," that subclasses continue
  * and close with '>'.
  */
@@ -23,6 +24,20 @@
     public final static int TYPE_MULTILINE2_STR = 10;
     public final static int TYPE_QUOTED_STR = 11;
 
+    /**
+     * The code of a type that is not set or not recognised.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
+     * The type codes run from 0 up to this one without a gap. A new type must move it
+     * and get a case in convertIntToString.
+     */
+    final static int TYPE_LAST = TYPE_QUOTED_STR;
+
+    /**
+     * The type names. Each one is paired with its code in convertIntToString.
+     */
     public static String INT_TYPE           = "int";
     public static String STR_TYPE           = "str";
     public static String KEYWORD_TYPE       = "keyword";
@@ -37,9 +52,9 @@
     public static String SHORT_PASSWORD_TYPE = "spwd";
 
     /**
-     * -1 means the type is not yet set or not recognised.
+     * TYPE_UNKNOWN means the type is not yet set or not recognised.
      */
-    int _paramType = -1;
+    int _paramType = TYPE_UNKNOWN;
     /**
      * Defaults to "", but a constructor argument can replace it with null, as ModeNode(int) does.
      */
@@ -68,48 +83,59 @@
      */
     boolean setParamStrType(String type) {
 	int paramType = convertStringToInt(type);
-	if (paramType != -1)
-	    _paramType = paramType;
-	return paramType != -1;
+	if (paramType == TYPE_UNKNOWN)
+	    return false;
+	_paramType = paramType;
+	return true;
     }
 
     /**
      * Matching is exact and case-sensitive: "lpwd" gives 8, while "Int" gives -1.
      */
     static int convertStringToInt(String type) {
-	int parmType = -1;
-	if (type.equals(STR_TYPE)) {
-	    parmType = TYPE_STR;
-	} else if (type.equals(INT_TYPE)) {
-	    parmType = TYPE_INT;
-	} else if (type.equals(KEYWORD_TYPE)) {
-	    parmType = TYPE_KEYWORD;
-	} else if (type.equals(MODE_TYPE)) {
-	    parmType = TYPE_MODE;
-	} else if (type.equals(IPADDR_TYPE)) {
-	    parmType = TYPE_IPADDR;
-	} else if (type.equals(PORTADDR_TYPE)) {
-	    parmType = TYPE_PORTADDR;
-	} else if (type.equals(LONG_STR_TYPE)) {
-	    parmType = TYPE_LONG_STR;
-	} else if (type.equals(MULTILINE_STR_TYPE)) {
-	    parmType = TYPE_MULTILINE_STR;
-	} else if (type.equals(MULTILINE_STR_TYPE2)) {
-	    parmType = TYPE_MULTILINE2_STR;
-	} else if (type.equals(LONG_PASSWORD_TYPE)) {
-	    parmType = TYPE_LONG_PASSWORD;
-	} else if (type.equals(SHORT_PASSWORD_TYPE)) {
-	    parmType = TYPE_SHORT_PASSWORD;
-	} else if (type.equals(QUOTED_STR_TYPE)) {
-	    parmType = TYPE_QUOTED_STR;
+	for (int code = 0; code <= TYPE_LAST; code++) {
+	    if (type.equals(convertIntToString(code)))
+		return code;
 	}
-	return parmType;
+	return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The only pairing of type codes with type names. The name fields are not final, so
+     * they are read on every call. A code that stands for no type gives null.
+     */
+    static String convertIntToString(int type) {
+	switch (type) {
+	case TYPE_INT:            return INT_TYPE;
+	case TYPE_STR:            return STR_TYPE;
+	case TYPE_KEYWORD:        return KEYWORD_TYPE;
+	case TYPE_MODE:           return MODE_TYPE;
+	case TYPE_IPADDR:         return IPADDR_TYPE;
+	case TYPE_PORTADDR:       return PORTADDR_TYPE;
+	case TYPE_LONG_STR:       return LONG_STR_TYPE;
+	case TYPE_MULTILINE_STR:  return MULTILINE_STR_TYPE;
+	case TYPE_LONG_PASSWORD:  return LONG_PASSWORD_TYPE;
+	case TYPE_SHORT_PASSWORD: return SHORT_PASSWORD_TYPE;
+	case TYPE_MULTILINE2_STR: return MULTILINE_STR_TYPE2;
+	case TYPE_QUOTED_STR:     return QUOTED_STR_TYPE;
+	default:                  return null;
+	}
     }
 
     public static int getParamType(String type) {
 	return convertStringToInt(type);
     }
+
+    /**
+     * The reverse of getParamType(String): 8 gives "lpwd", a code without a type gives null.
+     */
+    public static String getParamTypeName(int type) {
+	return convertIntToString(type);
+    }
     
+    /**
+     * The value is stored unchecked, so getParamTypeName() can give null afterwards.
+     */
     void setParamType(int value)
     {
 	_paramType = value;
@@ -118,6 +144,14 @@
     public int getParamType()
     {
 	return _paramType;
+    }
+
+    /**
+     * The name of this node's type, or null if its code stands for no type.
+     */
+    public String getParamTypeName()
+    {
+	return convertIntToString(_paramType);
     }
 
     void setParamKey(String value)
